The form target and form method settings each document a fixed set of possible values, but nothing holds an administrator to them. A typo, a stray blank or a different letter case reaches the client unchanged, where a browser quietly does something other than what was meant.

Once the configuration is loaded, both getters should return only documented values in their documented spelling, so "POST" comes back as "post". Any other value should give way to the existing default, with a warning in the server log. The attribute descriptions should mention this. Valid configurations must keep working.

The two attributes concerned are formTarget and formMethod. Their descriptors spell out the permitted values in the description text: "_blank | _self | _parent | _top | frame" for the first and "get | post" for the second. That text is the only place where the restriction lives. In afterInitCS the value from each descriptor is assigned straight to the field, so whatever string the descriptor resolves to becomes what the client works with.

The cause is therefore simple: the set of permitted values is prose, and prose checks nothing. The descriptors do take a fallback, "frame" and "post", but as far as I can tell that only applies when no value is configured. I infer that from the way the arguments are laid out, and it is worth a quick check, although my approach does not depend on it.

What makes this worth fixing is how forgiving HTML is. A form whose method attribute is not recognised is submitted with get. So a configured "psot" does not fail; it flips the submission to the opposite of the default the descriptor declares. A target that is not one of the underscore keywords is taken as the name of a window or frame, and when none has that name a new one is opened. In both cases the administrator sees odd behaviour and no hint about where it comes from.

Letter case is a quieter version of the same problem. Browsers ignore case for the underscore keywords and for the method, but "frame" is this module's own word, and the client code probably recognises it with a plain string comparison. "Frame" would then miss the embedded display altogether. Returning the documented spelling, and not the configured one, spares every reader of the getters from thinking about that.

Concretely, take formTarget configured as " Frame " and formMethod as "psot". Under the present lines the fields hold exactly " Frame " and "psot". Under the new ones the first is trimmed to "Frame", matches the list entry regardless of case and is stored as "frame". The second matches neither "get" nor "post", so the field becomes "post" and one warning names the attribute, the rejected value, the replacement and the possible values. A plain "_self" is stored as "_self" both before and after.

I considered throwing CodeSystemException for an unknown value, since afterInitCS already declares it. I decide against it because the comment there says that a failing read leaves the later fields at their defaults. A typo in formMethod would then also cost iframeTimeout and everything after it, and possibly the whole configuration object. That is a harsh price for an attribute that has a perfectly good default, and it would turn setups that limp along today into ones that do not start.

Checking in the getters is the other obvious place. They run in client code, though, so the lists and the matching would have to be compiled into the client, and the same wrong value would be examined on every call. The values are read once on the server, and that is where an administrator can see a warning. Doing the work in afterInitCS also means the fields already hold clean strings before anything is sent to the client.

An enum for each attribute would be tidier in isolation, but the getters return String and other code probably relies on that. I keep the field types and signatures as they are and hold the permitted values in two private arrays. No instance field is added, so the object's serialized shape does not move, and serialVersionUID can stay.

With the values in arrays, I do not want the same words repeated in the description texts, where the two could drift apart. So a small helper, possibleValues, joins an array with " | ", and the descriptors build their text from it. For the targets this yields the same "_blank | _self | _parent | _top | frame" as today, followed by one new sentence saying that any other value is replaced by the default. The warning uses the same helper. The defaults become constants too, because both the descriptor and the check need them.

That creates one ordering constraint. Static initialisers run from top to bottom, and the descriptor texts now read the arrays while the class is being initialised. An array declared below its descriptor would either be refused by the compiler as a forward reference or still be null inside the helper. I put the constants directly after serialVersionUID, ahead of the static block and the descriptors, and a comment explains why they belong there.

Everything new is needed on the server only, so the constants and both helpers carry GwtIncompatible like the descriptors do. The code that calls them, afterInitCS and the descriptor initialisers, is marked the same way, so no client code is left referring to something that is stripped. I stay with plain loops and a StringBuilder because I do not know which Java level the build is set to. For the warning I use java.util.logging from the standard library, with the logger named after the runtime class.

There are a few edge cases. A null from the descriptor leads to the default without a warning, because a missing value is no mistake. A value consisting only of blanks is configured but meaningless, so it takes the warning path and ends at the default. The comparison uses equalsIgnoreCase, which does not depend on the server's locale, unlike lower-casing with the default locale, where a Turkish setting turns a capital I into a different letter.

There is one change of behaviour to be open about. Someone may have configured the name of a particular frame as formTarget, outside the documented list, and may be relying on it. From now on that becomes "frame" with a warning. I accept this because the description has always presented the list as the possible values, and the warning tells the person what happened. The endpoint and the numeric settings document no such list, so I leave how they are read alone.

A test should load the configuration with each documented value and expect it back unchanged, then with "POST" and " _Blank " and expect "post" and "_blank". It should also set an unknown target and an unknown method and expect "frame" and "post", and check that iframeTimeout is still filled in afterwards, which pins down that a bad value does not interrupt the loading. Leaving both attributes out should give the same two defaults and log nothing. Finally, the description texts should still contain the lists exactly as they read today.

@@ -4,8 +4,12 @@
  * The descriptors and afterInitCS are marked GwtIncompatible, so the fields and getters are what
  * remain in client code. Until afterInitCS has run, the strings are null, the ints 0 and the
  * boolean false. The domain is not part of that configuration and is set only through setDomain.
+ * The form target and the form method are checked while they are read: afterInitCS stores only
+ * documented values in their documented spelling and replaces anything else by the fallback.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.orionhealthembedded;
+
+import java.util.logging.Logger;
 
 import com.google.gwt.core.shared.GwtIncompatible;
 import com.lanbelor.codesystem.access.AttrCfgBool;
@@ -22,6 +26,38 @@
 
 	private static final long serialVersionUID = -6927898384730539168L;
 	
+	/**
+	 * Fallbacks of the two form attributes. They apply when an attribute is not configured and
+	 * also when its configured value is not in the matching list below.
+	 */
+	@GwtIncompatible
+	private static final String DEFAULT_FORM_TARGET = "frame";
+	
+	@GwtIncompatible
+	private static final String DEFAULT_FORM_METHOD = "post";
+	
+	/**
+	 * The accepted form targets, in the spelling that is handed to the client. Both lists have to
+	 * stand before the descriptors, whose texts are built from them during class initialization.
+	 */
+	@GwtIncompatible
+	private static final String[] FORM_TARGETS = {
+		"_blank",
+		"_self",
+		"_parent",
+		"_top",
+		DEFAULT_FORM_TARGET
+	};
+	
+	/**
+	 * The accepted form methods, in the spelling that is handed to the client.
+	 */
+	@GwtIncompatible
+	private static final String[] FORM_METHODS = {
+		"get",
+		DEFAULT_FORM_METHOD
+	};
+	
 	static
 	{
 		COBClassModel.instance().addClassDef(
@@ -48,11 +84,13 @@
 	 */
 	@GwtIncompatible
 	private static final AttrCfgStr COB_CFG_FORM_TARGET = new AttrCfgStr("formTarget", OrionHealthEmbeddedModuleConfig.class,
-			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, "frame", false, "Indicates where to display the response that is received after submitting the form. Possible values: \"_blank | _self | _parent | _top | frame\".");
+			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DEFAULT_FORM_TARGET, false, "Indicates where to display the response that is received after submitting the form. Possible values: \""
+			+ possibleValues(FORM_TARGETS) + "\". Any other value is replaced by \"" + DEFAULT_FORM_TARGET + "\".");
 	
 	@GwtIncompatible
 	private static final AttrCfgStr COB_CFG_FORM_METHOD = new AttrCfgStr("formMethod", OrionHealthEmbeddedModuleConfig.class,
-			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, "post", false, "The method to use to send the form data. Possible values: \"get | post\".");
+			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DEFAULT_FORM_METHOD, false, "The method to use to send the form data. Possible values: \""
+			+ possibleValues(FORM_METHODS) + "\". Any other value is replaced by \"" + DEFAULT_FORM_METHOD + "\".");
 	
 	/**
 	 * The timeout and the two delays below are in milliseconds, with fallbacks of 5000, 50 and
@@ -89,6 +127,49 @@
 	protected int delayFormSubmit;
 	protected int delayFormRemoval;
 
+	/**
+	 * Returns the entry of accepted that matches the configured value, ignoring letter case and
+	 * surrounding blanks. The entry itself is returned and not the configured spelling, so that
+	 * client code can compare it directly. A value that matches no entry is reported as a warning
+	 * and replaced by the fallback; a missing value gives the fallback without a warning.
+	 */
+	@GwtIncompatible
+	private String acceptedValue(String attribute, String configured, String[] accepted, String fallback) {
+		
+		if (configured == null) {
+			return fallback;
+		}
+		
+		String candidate = configured.trim();
+		for (String value : accepted) {
+			if (value.equalsIgnoreCase(candidate)) {
+				return value;
+			}
+		}
+		
+		Logger.getLogger(getClass().getName()).warning("Ignoring the value \"" + configured
+				+ "\" of the attribute \"" + attribute + "\" and using \"" + fallback
+				+ "\" instead. Possible values: \"" + possibleValues(accepted) + "\".");
+		return fallback;
+	}
+	
+	/**
+	 * Joins the accepted values for the descriptor texts and the warning, for example
+	 * "get | post".
+	 */
+	@GwtIncompatible
+	private static String possibleValues(String[] accepted) {
+		
+		StringBuilder text = new StringBuilder();
+		for (String value : accepted) {
+			if (text.length() > 0) {
+				text.append(" | ");
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+
 	@GwtIncompatible
 	@Override
 	public void afterInitCS() throws CodeSystemException {
@@ -101,8 +182,10 @@
 		// exception propagates; for example, a failure on formMethod leaves urlEndpoint and
 		// formTarget set but iframeTimeout at 0.
 		urlEndpoint = COB_CFG_URL_ENDPOINT.value(this);
-		formTarget = COB_CFG_FORM_TARGET.value(this);
-		formMethod = COB_CFG_FORM_METHOD.value(this);
+		// An unknown form target or method does not throw; it is replaced by the fallback, so the
+		// remaining values are still read.
+		formTarget = acceptedValue("formTarget", COB_CFG_FORM_TARGET.value(this), FORM_TARGETS, DEFAULT_FORM_TARGET);
+		formMethod = acceptedValue("formMethod", COB_CFG_FORM_METHOD.value(this), FORM_METHODS, DEFAULT_FORM_METHOD);
 		iframeTimeout = COB_CFG_IFRAME_TIMEOUT.value(this);
 		reOpenOrionHealth = COB_CFG_RE_OPEN_ORION_HEALTH.value(this);
 		delayFormSubmit = COB_CFG_DELAY_FORM_SUBMIT.value(this);
